UpdateEmployee starts an update for any employee_id of 0 or more, even when no such employee exists, so the caller is never told that the id is wrong. A permitted user who sends an unknown id should get an employee_not_found element inside update_employee, with no transaction started.

The only conditions for starting the work are the "can change rights" right and employeeId > -1. That bound rejects negative ids, but it says nothing about whether the id belongs to anyone. A stale id passes just as a valid one does and goes straight to the begin statement. SQL updates that match no row raise no exception, so the statements that follow probably do nothing and the request may still look successful. A person who is not an employee is a worse case, since their id could probably match some of those statements.

I want to settle this before begin. Throwing once the transaction is open would treat a wrong id as a failure that needs a rollback, when it is an ordinary answer to give the client. Checking the row count of each update would spread one question over several statements, and some output might already be written by then. A single lookup in db_d_employees by person_id answers it once, and the reply keeps its normal update_employee wrapper.

Take a user with the right and employee_id 999999, with no matching employee row. Today 999999 > -1 holds and begin runs. With the lookup, the reply carries employee_not_found and begin is never reached. With id -1, or without the right, the lookup is skipped and the new element is not written, so a user lacking the right learns nothing about which ids exist. An id that does have an employee row goes on to begin as before, which covers the existing calls that send a name and surname with or without active.

An employee deleted between the lookup and begin can still slip through; I accept that narrow window rather than add locking. A test should pin down that an unknown id yields employee_not_found and leaves the data alone, that a known id does not produce the element, and that a user without the right does not see it for an unknown id.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -46,7 +47,11 @@
                 int employeeId = sp.getIdParameter("employee_id");
                 // If the right is missing or the id is below 0, only the empty update_employee
                 // wrapper is returned.
-                if (sp.user.hasRight("can change rights") && employeeId > -1) {
+                boolean allowed = sp.user.hasRight("can change rights") && employeeId > -1;
+                if (allowed && !employeeExists(sp, employeeId)) {
+                    // An unknown id is reported to the client before any transaction is opened.
+                    sp.out.println("<employee_not_found/>");
+                } else if (allowed) {
                     // Issuing begin as SQL keeps every update below in one transaction. It lasts
                     // until the commit, or the rollback in the catch block.
                     sp.connection.prepareStatement("begin;").executeUpdate();
@@ -129,6 +134,17 @@
         sp.out.close();
     }
 
+    // Tells whether the id belongs to an employee; a person without an employee row does not count.
+    private boolean employeeExists(ServletProperties sp, int employeeId) throws SQLException {
+        String q = "select person_id from db_d_employees where person_id = ? ";
+        PreparedStatement employeeStatement = sp.connection.prepareStatement(q);
+        employeeStatement.setInt(1, employeeId);
+        ResultSet employeeRows = employeeStatement.executeQuery();
+        boolean exists = employeeRows.next();
+        employeeStatement.close();
+        return exists;
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         processRequest(request, response);
